The passcode switch in the about screen's side menu only reflects the stored passcode when the screen is first created. If the user flips it and then backs out of the passcode screen, or the passcode changes elsewhere, the switch keeps showing the wrong state on return. It should always match whether a passcode is actually set whenever the screen comes back into view.

The switch state is decided once, inside setUpSideMenu. It is checked only when database.isPasswordSet() is true and database.getPasscode() is not empty. setUpSideMenu runs only from onCreate. Flipping the switch runs onToggleClicked, which opens PasscodeActivity with passcodeStatus true or false. The switch has already moved visually by then, but nothing guarantees the user finishes that screen. When they come back, this activity is usually resumed rather than recreated, so the switch keeps whatever position the tap left it in.

Take a stored passcode "1234". The user turns the switch off and PasscodeActivity opens with passcodeStatus false. They press back without confirming. The database still holds "1234", yet today the switch shows off. The reverse also happens. With no passcode, the user turns the switch on, then backs out of setting one. The switch stays on although getPasscode() returns "". In both cases the next tap sends PasscodeActivity the opposite of what the user means.

I want the switch recomputed every time the screen resumes, using the same condition as before. onResume is the natural place. It already treats the passcode as something that may have changed while the screen was stopped: it builds a fresh Database before its own check, and I follow that pattern. I will move the check into one small private helper that looks up btn_toggle_passcode, refreshes the database field and sets the switch. onResume calls it at the end, after the lock-dialog branch. onResume always follows onCreate, so setUpSideMenu no longer needs its own copy. I replace that block with a comment saying the state is filled in on resume, so the rule lives in one place.

I rejected re-checking inside onToggleClicked or resetting the switch there. The switch has to show the new position while the user is on the passcode screen, and only the outcome of that screen tells us the real state. Reading the stored state on return is the only point where the answer is known.

Assigning the fresh Database to the field is deliberate. PasscodeTextWatcher compares against database.getPasscode(), so it should see the same current data the switch does. The lock branch in onResume already reassigns the field the same way. setChecked does not fire onClick. onToggleClicked is probably bound through the layout's onClick attribute, so the refresh will not reopen PasscodeActivity. findViewById finds the switch after setMenu, as it already does in setUpSideMenu. A test should cover both cases. First, stored "1234", switch turned off, return without confirming: the switch must read on after onResume. Second, no passcode, switch turned on, return without saving: the switch must read off.

@@ -159,16 +159,8 @@
         RelativeLayout lytSideMenuProgram = (RelativeLayout) findViewById(R.id.lyt_side_menu_program);
         lytSideMenuProgram.setOnClickListener(this);
 
-         Switch btnTogglePasscode = (Switch) findViewById(R.id.btn_toggle_passcode);
-
-        // The switch shows on only when a passcode flag is set and the stored code is non-empty; a
-        // set flag with an empty code shows it off, matching the check onResume uses before
-        // locking.
-        if (database.isPasswordSet() && !database.getPasscode().equals("")) {
-            btnTogglePasscode.setChecked(true);
-        } else{
-            btnTogglePasscode.setChecked(false);
-        }
+        // The passcode switch is not set here; onResume always follows and sets it through
+        // updatePasscodeToggle, so it also stays right after returning from PasscodeActivity.
 
 
         TextView appVersionName = (TextView) findViewById(R.id.version_name);
@@ -360,6 +352,23 @@
                 showPasswordField(1);
             }
 
+        }
+        updatePasscodeToggle();
+    }
+
+    /**
+     * Sets the side menu's passcode switch from the stored state. It shows on only when a passcode
+     * flag is set and the stored code is non-empty; a set flag with an empty code shows it off,
+     * matching the check onResume uses before locking. A fresh Database is read so a passcode set
+     * or cleared in PasscodeActivity, or a switch flip the user backed out of, is corrected here.
+     */
+    private void updatePasscodeToggle() {
+        Switch btnTogglePasscode = (Switch) findViewById(R.id.btn_toggle_passcode);
+        database = new Database(mContext);
+        if (database.isPasswordSet() && !database.getPasscode().equals("")) {
+            btnTogglePasscode.setChecked(true);
+        } else {
+            btnTogglePasscode.setChecked(false);
         }
     }
 
